The two-column comic card always rounds its cover with a fixed 2 dp corner. Different channels want different looks: some pages want square covers, others want softer, larger corners. Today the only way to get that is to copy the view class. The card should accept an optional corner radius (in dp) in the cell's data, under the key "coverRadius". Screens that build the view in code should also be able to set their own default. Cards that don't specify anything must look exactly as they do now.

Right now postBindView turns the cell extras into a ComicBean and loads the bean's img_url_w image into mBookcoverIv. It applies a RoundedCornersTransformation built from ScreenUtils.dpToPx(2) with a margin of 0. The 2 is a bare literal inside the Glide call. Nothing about the cell, and nothing a caller can set on the view, has any effect on it. Every card registered as "comic_w" in ConnotationFragment therefore gets the same 2 dp corners, whatever page it sits on.

The need is a per-card option, so the natural place to read it from is the cell itself. The data that drives this card already arrives in cell.extras, a JSONObject, and postBindView already reads that object (via toString) to build the bean. I will look for an optional integer key, "coverRadius", in the same extras. Because the bean is deserialized from the same JSON, an extra field there is probably ignored by JsonSerializerHelper, which looks like a Gson-style mapper. That still has to be checked, but a lenient mapper is the usual case. Unknown keys in the layout JSON are how Tangram cards normally carry style knobs.

I prefer reading extras directly over adding a field to ComicBean. ComicBean describes the comic (name, intro, image URLs) and is probably shared with ComicThreeGridView and others. A purely visual setting of this one card does not belong in it. Reading extras keeps the change inside this view and leaves the model alone.

A per-card key is not enough for screens that create the view in code, outside a Tangram layout. For them I add a public setter, setCoverRadiusDp, which changes an instance default. Its initial value is a constant of 2, so a view nobody configures behaves as before. A negative argument is clamped to 0 rather than thrown, because a corner radius has no meaningful negative value and this view does not throw anywhere else. The setter only affects the next postBindView. A cover already in the ImageView keeps the corners it was loaded with, and I say so in a comment so nobody expects an instant redraw.

The order of precedence lives in one small private method, resolveCoverRadiusDp(BaseCell). A non-negative "coverRadius" in the extras wins. Otherwise the instance default is used. I check has() first and then call optInt with a fallback of -1. The -1 makes a malformed value (a string that isn't a number) count as "not set" instead of as 0, just as the non-negative check does for an explicit negative. org.json's optInt converts numeric strings like "4" and truncates doubles such as 3.7 to 3, and I accept that. An explicit 0 is honoured and gives square corners. That is a legitimate request, so I don't treat it as missing.

Where the radius is computed matters. I compute it after the existing null check on the bean, so a card whose extras fail to deserialize still returns early and leaves all three views untouched, as the comment there says. Computing it there also means cell.extras has already been dereferenced by toString. The helper therefore adds no new way for a null extras to fail beyond what postBindView already assumes.

The conversion to pixels stays with ScreenUtils.dpToPx, now applied to the resolved dp value instead of the literal. The margin argument of RoundedCornersTransformation stays 0, and the image source stays img_url_w. I also rewrite the comment above the Glide call, which currently says the corners are 2 dp. That would become false, so it now names where the value comes from and that 2 dp is the default. The file's header comment also describes what postBindView does, so I extend it with one sentence about the optional radius.

Some examples. Take a card whose extras hold only comic_name, intro and img_url_w. Today the cover gets dpToPx(2). With the change, has("coverRadius") is false, resolveCoverRadiusDp returns mCoverRadiusDp, which is still 2, and the result is again dpToPx(2): identical. Take a card whose extras include "coverRadius": 6. Today that key is ignored and the corners are 2 dp. Afterwards optInt returns 6, which is ≥ 0, and the cover is rounded with dpToPx(6). With "coverRadius": -3, optInt returns -3, the check fails, and the card falls back to 2 dp. With "coverRadius": 0 the card gets square corners.

Some things stay as they are. cellInited still installs the cell as the click listener. The name and intro are still set from the bean. postUnBindView stays empty. The constructors and init, which other code and the generated binding depend on, keep their signatures. No existing layout JSON needs changing, because the key is optional and the default reproduces the current look.

A test should pin down the precedence and the fallbacks. It should bind a cell without the key and check that the requested radius is the 2 dp default. It should bind with "coverRadius": 6 and see 6 dp. It should bind with a negative or non-numeric value and see the default. It should call setCoverRadiusDp(8) and then bind a cell without the key to get 8, and bind a cell with the key to confirm the key still wins. It should also check that setCoverRadiusDp(-1) yields 0, and that a null bean still leaves the views unchanged.

@@ -2,7 +2,9 @@
  * Two-column comic grid item that shows a cover, a name and an intro. cellInited passes the cell
  * in as the click listener. postBindView parses the extras as a ComicBean and fills the views that
  * ComicTwoGridView_ViewBinding assigned during init. Tangram calls these @CellRender methods only
- * after construction, so the views are already bound when they run.
+ * after construction, so the views are already bound when they run. The cover corner radius
+ * defaults to 2 dp and can be changed per cell through an optional "coverRadius" entry in the
+ * extras, or per view through setCoverRadiusDp.
  */
 package com.zalbera.reader.view.views;
 
@@ -43,6 +45,18 @@
     @BindView(R.id.tv_intro)
     TextView mIntroTv;
 
+    /**
+     * 卡片 extras 中可选的封面圆角半径(dp)字段名
+     */
+    private static final String KEY_COVER_RADIUS = "coverRadius";
+
+    /**
+     * 未配置时使用的封面圆角半径(dp)
+     */
+    private static final int DEFAULT_COVER_RADIUS_DP = 2;
+
+    private int mCoverRadiusDp = DEFAULT_COVER_RADIUS_DP;
+
     public ComicTwoGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +77,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置封面默认圆角半径(dp),负值按 0 处理
+     */
+    public void setCoverRadiusDp(int radiusDp) {
+        // Only affects the next postBindView; a cover that is already loaded keeps its corners.
+        mCoverRadiusDp = Math.max(0, radiusDp);
+    }
+
 
     @CellRender
     public void cellInited(BaseCell cell) throws JSONException {
@@ -77,11 +99,27 @@
         if (bean == null) {
             return;
         }
-        // Uses the img_url_w image, not the img_url_h image that ComicThreeGridView loads, with 2
-        // dp corners and no margin.
-        Glide.with(this).load(bean.getImg_url_w()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0))).into(mBookcoverIv);
+        // Uses the img_url_w image, not the img_url_h image that ComicThreeGridView loads, with
+        // corners from resolveCoverRadiusDp (2 dp unless the cell or setCoverRadiusDp says
+        // otherwise) and no margin.
+        int radiusPx = ScreenUtils.dpToPx(resolveCoverRadiusDp(cell));
+        Glide.with(this).load(bean.getImg_url_w()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radiusPx, 0))).into(mBookcoverIv);
         mBooknameTv.setText(bean.getComic_name());
         mIntroTv.setText(bean.getIntro());
+    }
+
+    /**
+     * 解析封面圆角半径(dp):extras 中非负的 coverRadius 优先,否则使用 mCoverRadiusDp
+     */
+    private int resolveCoverRadiusDp(BaseCell cell) {
+        if (cell.extras.has(KEY_COVER_RADIUS)) {
+            // optInt falls back to -1 for values that are not numbers, which then counts as unset.
+            int radiusDp = cell.extras.optInt(KEY_COVER_RADIUS, -1);
+            if (radiusDp >= 0) {
+                return radiusDp;
+            }
+        }
+        return mCoverRadiusDp;
     }
 
     @CellRender
